A screen that hands a book video to another screen has no way to say where playback should begin, so a half-watched video cannot be resumed from the entity alone. Let the entity carry that position through parcelling, with existing callers still meaning the beginning.

BookVideoEntity already travels between screens with everything that identifies a video, but nothing in it describes a point in time. writeToParcel goes straight from type to resource_id, and the Parcel constructor reads them back the same way, so a screen that knows the viewer stopped at 45 seconds has to pass that beside the entity or lose it. The need is one more value that belongs to the handover itself.

I prefer a field on the outer class to one in VideoInfo, because callers can fill in an entity without that block; the collection screen, for instance, builds one and sets its title directly. A long in milliseconds defaults to 0, which reads naturally as the beginning, so code that never sets it keeps its meaning. The snake_case names suggest this class is also mapped to JSON, which I still have to check. Marking the field transient should keep it out of the usual reflective mappers, so no request body or cached text gains a key. The hand-written Parcel code is unaffected by that keyword.

Position in the parcel matters more than the declaration. I place the value right after type on both sides, and the constructor's comment, which counts the leading values, has to count it too. With type 2, a start of 45000 and resource_id 88, the present code has no place for 45000 and writes 2 then 88. The new code writes 2, 45000, 88 and reads the same three back. If only the writing side changed, resource_id would come back as 45000 and every later field would be misaligned.

A test should send an entity with distinct values for type, start and resource_id through a Parcel and compare all three plus the strings that follow, then repeat with the start left unset and expect 0. Negative values pass through unaltered, since only the player knows the duration and can clamp properly. The receiving player screens still have to seek to the value themselves; this only makes it available to them.

@@ -37,6 +37,14 @@
     public VideoInfo video_info;
 
     public ReqCollection collection; // 收藏参数
+
+    /**
+     * Where playback should begin, in milliseconds; 0 means the beginning. The value is carried
+     * as given, so the player has to check it against the real duration.
+     * It only matters between screens of this app: transient keeps it out of JSON mapping, and
+     * the Parcel code below carries it explicitly.
+     */
+    public transient long start_position_ms;
 
 
     /**
@@ -163,6 +171,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
+        dest.writeLong(this.start_position_ms);
         dest.writeLong(this.resource_id);
         dest.writeString(this.video_url);
         dest.writeString(this.video_title);
@@ -185,11 +194,13 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel: the int, long and two strings, then the long
-     * book_id, six strings, the string list and the two nested objects.
+     * Reads in the same order as writeToParcel: the int, two longs (start_position_ms, then
+     * resource_id) and two strings, then the long book_id, six strings, the string list and the
+     * two nested objects.
      */
     protected BookVideoEntity(Parcel in) {
         this.type = in.readInt();
+        this.start_position_ms = in.readLong();
         this.resource_id = in.readLong();
         this.video_url = in.readString();
         this.video_title = in.readString();
